Applying a remote config payload can leave the config half updated. applyJson writes each top-level section as soon as it has been read, so a wrong value in a later section throws after the earlier sections are already in place. Within ads_settings and settings, even the keys before the bad one stay written. The result is a mixture that no payload ever described. A payload should take effect completely, or the config should stay exactly as it was. The exception must still reach the caller, and valid payloads must give the same result as today.

applyJson reads the payload section by section and writes each section to the config before it looks at the next one. Nothing catches an exception, and the comment at the top of the function says so openly: a failure in a later section leaves the earlier ones already applied. I read that as a known weakness, not as a contract worth keeping.

The weakness matters because the config is shared. RemoteConfigManager passes RemoteConfigHolder.getConfig() to applyJson, and StartupCoordinator calls toJson on RemoteConfigHolder.config. A half-merged config is therefore the one the program goes on using, and it can also be serialized as if it were a proper state.

Take a config whose ads_places is [A], and a payload with ads_places [B] and settings {"anr_service_type": "x"}, where A does not match B. The present lines assign [A, B] to config.ads_places, then reach asInt on "x", which throws NumberFormatException. The caller gets the exception, but the config now holds B. What I want is the same exception with ads_places still [A].

The two settings sections have the same problem on a smaller scale, because their assignments run directly on the live object. With ads_settings {"banner_placement": "p1", "skad_skip_after_rewarded": "later"}, banner_placement becomes "p1" on the live object, and then skad_skip_after_rewarded throws. After the change, banner_placement keeps its earlier value, because the bad key is found before the live object is touched.

The rule I want is that everything that can throw runs before the first write. That gives three steps: convert every section that is present, combine the converted values with what the config holds, and only then assign. For the Gson sections the first step is simple. Each becomes a nullable local such as newPlaces or newRuntime, where null means that the section is absent. An explicit JSON null does not slip through as absent, because the cast to a non-null type still throws, as it does now.

Combining gets its own step because it can fail as well. Gson accepts a null inside a JSON array, so ads_places [null] converts to a list with a null entry, and matches will probably reject that entry when there is an existing place to compare it with. For messages, reading item.id on the null entry fails in the same way. If combining happened during the writes, such a payload could still leave the config half applied, so places, groups and messages are all built before the first assignment.

The settings sections are harder, because they change an existing object, and the comment there says that anything already holding the object sees the new values. Building a new AdsSettings and assigning it would be the obvious way to make the update atomic, but it would silently break that sharing. So the writes have to stay on the existing object, and the values have to be proven convertible beforehand.

To do that, I turn each with block into a lambda with the settings object as its receiver and run it twice. The first run goes against the ads_settings or settings of a throwaway RemoteConfig, where a value of the wrong type throws without harm. The second run is queued in inPlaceWrites and goes against the real object in the last step. It reads the same JSON elements through the same accessors, so if the first run succeeds, the second one does too. The assignments themselves stay as they are, which avoids keeping a separate list of expected types in step with them.

I considered taking a snapshot of the config and restoring it on failure. That would need a faithful copy of every section, including the two objects changed in place, and other code could read the half-applied values before the restore. Applying the payload to a serialized copy and swapping the whole config has the same sharing problem as replacing ads_settings. Neither is simpler than ordering the work properly.

The rehearsal relies on a new RemoteConfig having its own settings objects. load already needs this, since it merges into a fresh RemoteConfig and would otherwise leak values from one config into another. The cost is one extra default object for each settings section in a payload, which should be negligible for something applied this rarely.

applyJson is a suspend function, and JsonUtils.fromJsonElement is probably the call that can suspend. With the new order, all conversions finish before any existing list is read for combining, and neither the second nor the third step makes a suspending call. A list is therefore not read on one side of a suspension and written on the other, which the present lines could allow, because they copy the existing list before converting the new one.

The merge rules themselves must not move. The two placement lists and the messages all use the same replace-then-append logic and differ only in how an entry is matched, so one private helper, combineEntries, takes the comparison as a parameter. Existing message ids [1, 2] with new ids [2, 3] still give [1, 2, 3], with the new message 2 after the kept message 1. Two new entries that match each other are still both kept. Runtime is still swapped whole, and in game_settings the new value still wins for a repeated key.

Exceptions keep their types, and conversion still visits the sections in the same order, so the first section that cannot be converted is the one reported. The one difference is a payload with two separate faults. If ads_places holds a null entry that fails while combining and settings holds a bad number, the number is now reported first. I accept that, since either exception means the payload is unusable.

Tests should apply a payload with a good ads_places and a bad anr_service_type, then check that the call throws and that toJson gives the same text before and after. The same check should cover a bad last key in ads_settings and a null entry in game_messages when messages already exist. A valid payload with all seven sections should pin the merged order of the lists. It should also check that config.ads_settings is still the same instance and carries the new values.

@@ -4,6 +4,7 @@
  * present and leaves absent sections untouched, so repeated calls can layer several payloads onto
  * one config. List sections replace matching entries and append the new ones, object sections
  * overwrite only the keys given, runtime is swapped whole, and game_settings is merged key by key.
+ * A payload takes effect in full or not at all: if any section fails, the config is left as it was.
  * toJson writes the same seven section keys that applyJson reads.
  */
 package pellevan.saykit.core
@@ -22,39 +23,23 @@
             applyJson(this, jsonString)
         }
 
-    // Merges the given JSON into the config; list entries from the JSON replace matching existing ones
+    /**
+     * Merges the given JSON into the config; list entries from the JSON replace matching existing
+     * ones. Every step that can throw runs before the first write, so when this throws, the config
+     * still holds what it held before the call.
+     */
     suspend fun applyJson(config: RemoteConfig, jsonString: String) {
         // Malformed text makes parseString throw, and a top level that is not an object makes
-        // asJsonObject throw. Nothing here is caught, and sections are assigned one after another,
-        // so a failure in a later section leaves the earlier ones already applied.
+        // asJsonObject throw. Nothing here is caught, so the caller gets the exception.
         val json = JsonParser.parseString(jsonString).asJsonObject
-        if (json.has("ads_places")) {
-            // The copy is filled and then assigned back, so the config gets a new list instead of
-            // having its old one changed in place.
-            val combined = config.ads_places.toMutableList()
-            val new = JsonUtils.fromJsonElement(json["ads_places"], object : TypeToken<List<AdPlace>>() {}.type) as List<AdPlace>
-            // Example: existing [A, B, C] and new [B2, D], where B.matches(B2) is true. B is
-            // removed, leaving [A, C]; appending gives [A, C, B2, D], so a replaced entry moves to
-            // the end instead of keeping its position. An empty new list leaves the contents
-            // unchanged.
-            new.forEach { item ->
-                combined.removeAll { it.matches(item) }
-            }
-            // Removal only checks old entries, so two new entries that match each other are both
-            // kept.
-            combined.addAll(new)
-            config.ads_places = combined
-        }
-        // Same replace-then-append rule as ads_places, with the same ordering effect.
-        if (json.has("ads_groups")) {
-            val combined = config.ads_groups.toMutableList()
-            val new = JsonUtils.fromJsonElement(json["ads_groups"], object : TypeToken<List<AdGroup>>() {}.type) as List<AdGroup>
-            new.forEach { item ->
-                combined.removeAll { it.matches(item) }
-            }
-            combined.addAll(new)
-            config.ads_groups = combined
-        }
+        // Writes to objects that are changed in place, held back until nothing can fail any more.
+        val inPlaceWrites = mutableListOf<() -> Unit>()
+
+        // Step one: convert every section. A null below means that the section is absent.
+        val newPlaces = if (json.has("ads_places"))
+            JsonUtils.fromJsonElement(json["ads_places"], object : TypeToken<List<AdPlace>>() {}.type) as List<AdPlace> else null
+        val newGroups = if (json.has("ads_groups"))
+            JsonUtils.fromJsonElement(json["ads_groups"], object : TypeToken<List<AdGroup>>() {}.type) as List<AdGroup> else null
         // Only keys present here are written; all others keep their current values. Each value
         // goes through the accessor for its field's type, so a non-numeric string under an integer
         // key makes asInt throw, and an explicit JSON null passes has() and then fails in the
@@ -62,8 +47,10 @@
         if (json.has("ads_settings")) {
             val settings = json["ads_settings"].asJsonObject
             // Unlike the list sections, this changes the existing ads_settings object in place, so
-            // anything already holding that object sees the new values.
-            with (config.ads_settings) {
+            // anything already holding that object sees the new values. The assignments run twice:
+            // first on a throwaway RemoteConfig, where a value of the wrong type throws without
+            // harm, and in step three on the real object.
+            val overwrite: AdsSettings.() -> Unit = {
                 if (settings.has("banner_placement"))
                     banner_placement = settings["banner_placement"].asString
                 if (settings.has("interstitial_placement"))
@@ -183,28 +170,20 @@
                 if (settings.has("skad_skip_after_rewarded"))
                     skad_skip_after_rewarded = settings["skad_skip_after_rewarded"].asInt
             }
-        }
-        // Messages are matched by id equality instead of matches(). Example: existing ids [1, 2]
-        // and new ids [2, 3] give [1, 2 (new), 3]; the replaced message moves after the kept ones.
-        if (json.has("game_messages")) {
-            val combined = config.game_messages.toMutableList()
-            val new = JsonUtils.fromJsonElement(json["game_messages"], object : TypeToken<List<GameMessage>>() {}.type) as List<GameMessage>
-            new.forEach { item ->
-                combined.removeAll { it.id == item.id }
-            }
-            combined.addAll(new)
-            config.game_messages = combined
-        }
+            RemoteConfig().ads_settings.overwrite()
+            inPlaceWrites.add { config.ads_settings.overwrite() }
+        }
+        val newMessages = if (json.has("game_messages"))
+            JsonUtils.fromJsonElement(json["game_messages"], object : TypeToken<List<GameMessage>>() {}.type) as List<GameMessage> else null
         // The previous runtime object is discarded, so a field missing from this JSON does not
         // keep its earlier value.
-        if (json.has("runtime")) {
-            config.runtime = JsonUtils.fromJsonElement(json["runtime"], object : TypeToken<RuntimeConfig>() {}.type) as RuntimeConfig
-        }
+        val newRuntime = if (json.has("runtime"))
+            JsonUtils.fromJsonElement(json["runtime"], object : TypeToken<RuntimeConfig>() {}.type) as RuntimeConfig else null
         if (json.has("settings")) {
             val settings = json["settings"].asJsonObject
             // Like ads_settings, only the keys given are written, directly on the existing
-            // settings object.
-            with(config.settings) {
+            // settings object, after a first run on a throwaway one.
+            val overwrite: SdkSettings.() -> Unit = {
                 if (settings.has("ping_events"))
                     ping_events = settings["ping_events"].asString
                 if (settings.has("anr_service_enabled"))
@@ -214,15 +193,42 @@
                 if (settings.has("anr_service_type"))
                     anr_service_type = settings["anr_service_type"].asInt
             }
-        }
-        if (json.has("game_settings")) {
-            val combined = config.game_settings.toMutableMap()
-            val new = JsonUtils.fromJsonElement(json["game_settings"], object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any>
-            // Map plus keeps every key, with the right-hand side winning on clashes: existing {a:
-            // 1, b: 2} plus new {b: 3, c: 4} gives {a: 1, b: 3, c: 4}. The merge is top-level
-            // only, so a nested map value is replaced whole, and no key can be removed this way.
-            config.game_settings = combined + new
-        }
+            RemoteConfig().settings.overwrite()
+            inPlaceWrites.add { config.settings.overwrite() }
+        }
+        val newGameSettings = if (json.has("game_settings"))
+            JsonUtils.fromJsonElement(json["game_settings"], object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any> else null
+
+        // Step two: combine with the current contents. This can still throw, for example on a null
+        // list entry, so the results are only kept in locals here.
+        val places = newPlaces?.let { new ->
+            combineEntries(config.ads_places, new) { old, item -> old.matches(item) }
+        }
+        val groups = newGroups?.let { new ->
+            combineEntries(config.ads_groups, new) { old, item -> old.matches(item) }
+        }
+        // Messages are matched by id equality instead of matches(). Example: existing ids [1, 2]
+        // and new ids [2, 3] give [1, 2 (new), 3]; the replaced message moves after the kept ones.
+        val messages = newMessages?.let { new ->
+            combineEntries(config.game_messages, new) { old, item -> old.id == item.id }
+        }
+        // Map plus keeps every key, with the right-hand side winning on clashes: existing {a: 1,
+        // b: 2} plus new {b: 3, c: 4} gives {a: 1, b: 3, c: 4}. The merge is top-level only, so a
+        // nested map value is replaced whole, and no key can be removed this way.
+        val gameSettings = newGameSettings?.let { config.game_settings + it }
+
+        // Step three: write. Everything was converted and combined above, so nothing fails here.
+        if (places != null)
+            config.ads_places = places
+        if (groups != null)
+            config.ads_groups = groups
+        if (messages != null)
+            config.game_messages = messages
+        if (newRuntime != null)
+            config.runtime = newRuntime
+        if (gameSettings != null)
+            config.game_settings = gameSettings
+        inPlaceWrites.forEach { it() }
     }
 
     /**
@@ -242,4 +248,19 @@
         // JsonObject.toString gives compact JSON with no pretty-printing.
         return json.toString()
     }
+
+    /**
+     * Returns a new list and leaves existing unchanged. Example: existing [A, B, C] and new
+     * [B2, D], where B matches B2, give [A, C, B2, D], so a replaced entry moves to the end instead
+     * of keeping its position. An empty new list gives the same contents as existing.
+     */
+    private fun <T> combineEntries(existing: List<T>, new: List<T>, matches: (T, T) -> Boolean): MutableList<T> {
+        val combined = existing.toMutableList()
+        new.forEach { item ->
+            combined.removeAll { matches(it, item) }
+        }
+        // Removal only checks old entries, so two new entries that match each other are both kept.
+        combined.addAll(new)
+        return combined
+    }
 }
